The periodical issue tests read a second article only to see that it starts at its first page. They never return to the earlier article afterwards, so an app that remembered just one page for all files would pass. They also don't check that the second article sends its own reading record. A failed download is tapped only once, so a broken leftover passed off as a kept file would go unnoticed.

Please cover reading two articles in turn, each with its own record and page, and a repeated tap after a failure. Every existing check must stay.

The header comment lays out what the first test covers: one file goes from download through the reading record to the viewer, is reopened at the last page viewed, and then a second file is opened to see that it starts at its first page. That test ends on assertEquals(0, pager().getCurrentItem()). What happens to the first file's page once a second file has been opened is left open.

That gap matters because two quite different behaviours satisfy the present checks. An app could keep a page for every file, or it could keep one page together with the name of the last file read. Under the second scheme the reopened file still comes back where it was left, and the other file still starts at position 0. The difference only appears on returning to the first file after the second, when the single slot has been overwritten.

To tell them apart I want a sequence of first file, second file, first file. I move the first file by one page only. The existing comment says each scroll moves one page, so one scroll on a three-page file gives the indicator 当前页：2/3 and pager position 1. A middle page is a better choice than the last: a viewer that wrongly jumped to the start would show 0 and one that wrongly jumped to the end would show 2, and neither equals 1.

Working that through: with a page kept per file, the first article is left at position 1, the second opens at 0, and the first returns at 1. With one shared slot, the first article returns at 0 and the new assertion fails. Today's test accepts both, since it stops when the second file shows 0. I also compare the number of requests for the first PDF before and after the detour, so that the page is shown to survive along with the kept file and not after a fresh fetch.

The reading record has a similar hole. The first test takes the last element of the server's records and checks type 5, the periodical in fileid and JSNJ202403001 in describ. Nothing looks at the records again once the second article opens. In the new case I remember the first article's describ and require the newest record to carry a different one. If the second reading were never sent, the newest record would still say JSNJ202403001 and the comparison would fail.

I compare for difference and don't spell out the second article's code. The code is probably the next in the issue's numbering, but nothing in this test establishes that, and a guessed literal would be a poor basis for a check. Difference from the first, together with the same kind and periodical, is enough to show that a separate reading arrived. It needs assertNotEquals, which comes from the same JUnit class as the other static imports.

Both tests now need the newest record, so the lookup belongs in one private method next to pager(). It keeps the assertions on type and fileid and returns describ for the caller to judge. The first test still compares that value with JSNJ202403001, so it checks exactly the three fields it checks now. Leaving the lookup inline and copying it would duplicate the explanation of what those fields mean as well.

The failure case has its own blind spot. After the server is stopped, the test checks the toast text and that no dialog remains, and then it ends. Since a downloaded file is kept and reused, a failed download could leave an empty or partial file that the next tap takes for a kept one. A second tap with the server still down should therefore behave like the first: the list stays, the same message appears and the progress dialog is gone.

One detail there needs care. The latest toast after the second tap would read 下载错误：请检查您的网络 even if the second tap showed nothing, because the first toast is still the latest. So I take Robolectric's count of shown toasts before the second tap and require it to grow. If the count is 1 beforehand, a silent second tap leaves it at 1 and fails, while a real second failure takes it to 2. I ask for more than before and not for exactly one more, so that an unrelated extra toast doesn't break the test.

I considered extending the first test instead of adding another, but it is already long and its reopening steps use the last page on purpose. A separate test gives a failure a clear name and starts from its own freshly opened issue list. The waits follow the existing pattern of 3000 ms for a first download and 1000 ms for a kept file. The header comment counts the tests and describes the second as the one that stops the server, so it has to be brought in line. Whether the app passes the new checks still has to be confirmed by running them.

@@ -3,8 +3,10 @@
  * download and viewer. The first test follows one file from download through the server's reading
  * record and count data to the page viewer. It then reopens the file to check that the last page
  * viewed is kept without a second fetch, and opens a second file to check that it starts at the
- * first page. The second test stops the server before the tap and checks the error toast, the
- * closed progress dialog and that the list screen stays.
+ * first page. The second test reads two files in turn and checks that each reports its own reading
+ * and keeps its own page. The third test stops the server before the tap and checks the error
+ * toast, the closed progress dialog and that the list screen stays, and that a second tap fails
+ * the same way.
  */
 package com.bellelio.app.bookstore.periodical;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PeriodicalIssueTest extends JobTest {
@@ -43,13 +46,7 @@
         assertTrue(device.server.requests().contains(PDF));
         // The viewer's pager has one page per page of the PDF, three for this file.
         assertEquals(3, pager().getAdapter().getCount());
-        // The last element of the server's records is the reading just reported; `type`, `fileid`
-        // and `describ` identify the kind, the periodical and the article.
-        JsonArray records = device.server.state().getAsJsonArray("records");
-        JsonObject read = records.get(records.size() - 1).getAsJsonObject();
-        assertEquals("5", read.get("type").getAsString());
-        assertEquals("江苏农村经济", read.get("fileid").getAsString());
-        assertEquals("JSNJ202403001", read.get("describ").getAsString());
+        assertEquals("JSNJ202403001", lastArticleRead());
         assertEquals("5", device.server.countData().get(0).getAsJsonObject().get("resKind").getAsString());
 
         // Each scroll moves one page, so two take the viewer from page 1 to page 3.
@@ -66,7 +63,32 @@
         assertEquals(0, pager().getCurrentItem());
     }
 
-    /** Without the server the download fails: a message, the progress dialog closes, the list stays. */
+    /** Two files read in turn: each reports its own reading and keeps its own page. */
+    @Test
+    public void eachFileReportsItsReadingAndKeepsItsPage() {
+        openIssueList();
+        device.tap("text:家庭农场经营之道").waitMs(3000);
+        String first = lastArticleRead();
+        // One scroll leaves the first file at page 2 of 3, neither its first page nor its last.
+        device.scroll("pdf_content_layout");
+        assertTrue(device.shows("当前页：2/3"));
+        int downloads = Collections.frequency(device.server.requests(), PDF);
+
+        device.back().tap("text:农村集体经济发展路径").waitMs(3000);
+        assertEquals(PeriodicalUrlActivity.class, device.activity().getClass());
+        assertNotEquals(first, lastArticleRead());
+        assertEquals(0, pager().getCurrentItem());
+
+        // The second file, left at its first page, must not change the page kept for the first.
+        device.back().tap("text:家庭农场经营之道").waitMs(1000);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(downloads, Collections.frequency(device.server.requests(), PDF));
+    }
+
+    /**
+     * Without the server the download fails, on every tap: a message, the progress dialog closes,
+     * the list stays.
+     */
     @Test
     public void failedDownloadShowsMessage() {
         openIssueList();
@@ -77,6 +99,13 @@
         // No "dialog" in the screen dump shows that the progress dialog was dismissed after the
         // failure.
         assertFalse(device.screen().contains("dialog"));
+        // The failure must leave nothing behind that a second tap would take for a kept file.
+        int toasts = ShadowToast.shownToastCount();
+        device.tap("text:农村集体经济发展路径").waitMs(3000);
+        assertEquals(PeriodicalListActivity.class, device.activity().getClass());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("下载错误：请检查您的网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(device.screen().contains("dialog"));
     }
 
     private void openIssueList() {
@@ -85,6 +114,17 @@
         assertEquals(PeriodicalListActivity.class, device.activity().getClass());
     }
 
+    /** Checks the kind and periodical of the newest reading record and returns its article. */
+    private String lastArticleRead() {
+        // The last element of the server's records is the reading just reported; `type`, `fileid`
+        // and `describ` identify the kind, the periodical and the article.
+        JsonArray records = device.server.state().getAsJsonArray("records");
+        JsonObject read = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("5", read.get("type").getAsString());
+        assertEquals("江苏农村经济", read.get("fileid").getAsString());
+        return read.get("describ").getAsString();
+    }
+
     private ViewPager pager() {
         // The pager is the content layout's first child.
         return (ViewPager) ((ViewGroup) device.find("pdf_content_layout")).getChildAt(0);
